The Puzzle event is only tested on a single layout: one tap on the right half of a two-area view. Nothing checks that a tap on any other area, or under any other layout code, raises that area's own position. Nothing checks that the tapped piece becomes the handling piece, or that a view with no listener stays silent while still selecting. A wrong position mapping in layouts with three or more areas, or an event raised without a listener, would go unnoticed. The tests should tap every area of several layout codes and cover the no-listener case.

The tap test builds its view with `twoPieces`. That helper adds a 300 x 300 view at the origin of the root, lays out, installs layout 2 and adds two 40 x 30 bitmaps. The test then taps (250, 150), calls `setSelected(0)`, and expects the recorded positions to be 1 then 0. That is the only place where a real touch reaches the view. Every other selection in the suite goes through `setSelected`, which never exercises the code that finds the piece under a touch point. The recorded list also shows the event fired, but not which piece the view now treats as handling after a tap.

So the gap is coverage of the touch path across layouts. Layout 2 has two side-by-side halves. A mix-up between area order and piece order would only show in layouts whose areas are not a simple left-to-right split, such as codes 3 and 4 or the negative codes. The first test already asserts that code n yields abs(n) areas, so I can rely on that count when filling a layout.

I want a helper that builds a filled view for any layout code and any side length. Copying `twoPieces` for each code would be clumsy. The helper adds abs(code) bitmaps of 40 x 30, one per area, to a square view of the given side at the origin. `twoPieces` then becomes a call with code 2 and side 300. It keeps exactly its present setup, so the handling-piece test and the tap test see the same view as now.

To tap an area, I should not hard-code coordinates for every layout. I read the rectangle from `view.getPuzzleLayout().getArea(i).getAreaRect()` and tap its centre. The earlier test shows these rectangles are in the view's own coordinates: area 0 of layout 3 in a 300 x 200 view is (0, 0, 150, 100). Those are the same coordinates `tap` dispatches in. A small static helper taking the view and the area index keeps the test body short.

The new test loops over codes 1, 2, 3, 4, -2 and -3. For each code it clears the recorded positions, removes earlier views from the root so views do not pile up, builds a 600 x 600 filled view and sets the listener to "Puzzle". It then taps each area in order. After each tap it asserts that `getHandlingPiecePosition` equals the area index, and at the end it compares the recorded list with 0 up to abs(code) minus one. I use a 600 x 600 view so that, with at most four areas, every area centre lies at least tens of pixels from the lines between areas. That keeps the taps away from the boundaries, where the view may treat a touch differently from a plain tap on a piece.

Take code 2 in the 600 x 600 view as an example. The areas are the two halves, so the taps land at (150, 300) and then (450, 300), and the recorded list should be [0, 1], with the handling position 0 and then 1. Today no test checks this at all. Only the single tap at (250, 150) in the 300 x 300 view is checked, and it gives [1]. For code 1 there is one area covering the whole view, so one tap at (300, 300) should give [0].

Each tap in a sequence lands on a different piece from the one before. I avoid tapping the same piece twice in a row, because the library may treat a repeated tap as a deselect, and I do not want the test to rest on that. I also sharpen the existing tap test: right after tapping (250, 150) it checks that the handling position is 1, which pins down that the tap selected the piece and did not only fire the event.

The last case builds `twoPieces` without calling `SetOnPieceSelectedListener`. It taps (250, 150) and asserts that a piece is selected at position 1, then calls `setSelected(0)`. Afterwards the recorded list must still be empty. The existing test shows that `setSelected` raises the event once a listener is set. This case shows that neither a tap nor `setSelected` raises anything before one is set, while selection itself still works. None of this touches `PuzzleView` itself. It only adds and sharpens checks, and no existing assertion is loosened.

@@ -96,15 +96,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the centre of area i of the view's layout, in the view's own coordinates. */
+    private static void tapArea(PuzzleView view, int i) {
+        RectF r = view.getPuzzleLayout().getArea(i).getAreaRect();
+        tap(view.getObject(), r.centerX(), r.centerY());
+    }
+
+    /** A side x side view at the origin with layout code, theme 0, a 40 x 30 bitmap in each area. */
+    private PuzzleView filled(int code, int side) {
+        PuzzleView view = new PuzzleView();
+        view.Initialize(ba);
+        root.addView(view.getObject(), new BALayout.LayoutParams(0, 0, side, side));
+        layOut();
+        view.setPuzzleLayout(layout(code, 0).getObject());
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < Math.abs(code); i++)
+            bitmaps.add(bitmap(40, 30));
+        view.AddPieces(bitmaps);
+        return view;
+    }
+
     /** A 300 x 300 view with layout 2 (two halves side by side), a 40 x 30 bitmap in each. */
     private PuzzleView twoPieces() {
-        PuzzleView view = new PuzzleView();
-        view.Initialize(ba);
-        root.addView(view.getObject(), new BALayout.LayoutParams(0, 0, 300, 300));
-        layOut();
-        view.setPuzzleLayout(layout(2, 0).getObject());
-        view.AddPieces(List.of(bitmap(40, 30), bitmap(40, 30)));
-        return view;
+        return filled(2, 300);
     }
 
     @Test
@@ -208,8 +222,37 @@
         // (250, 150) lies in the right half of the 300 x 300 view, so position 1 is raised first.
         // setSelected(0) then raises 0, since selecting in code fires the event too.
         tap(view.getObject(), 250, 150);
+        assertEquals(1, view.getHandlingPiecePosition());
         view.setSelected(0);
         assertEquals(List.of(1, 0), selected);
+    }
+
+    @Test
+    public void tapOnEachAreaRaisesThatAreasPosition() {
+        // The view is 600 x 600 so that every area centre lies far from the lines between areas.
+        for (int code : new int[]{1, 2, 3, 4, -2, -3}) {
+            selected.clear();
+            root.removeAllViews();
+            PuzzleView view = filled(code, 600);
+            view.SetOnPieceSelectedListener(ba, "Puzzle");
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < Math.abs(code); i++) {
+                tapArea(view, i);
+                expected.add(i);
+                assertEquals(i, view.getHandlingPiecePosition());
+            }
+            assertEquals(expected, selected);
+        }
+    }
+
+    @Test
+    public void withoutAListenerTapsSelectButRaiseNothing() {
+        PuzzleView view = twoPieces();
+        tap(view.getObject(), 250, 150);
+        assertTrue(view.HasPieceSelected());
+        assertEquals(1, view.getHandlingPiecePosition());
+        view.setSelected(0);
+        assertTrue(selected.isEmpty());
     }
 
     @Test
